Screens that list the offences of one category have no way to offer a fallback "other" choice at the end. The catch-all offence can only be fetched on its own and has to be stitched onto a list by hand. Doing that on the list this factory returns also corrupts its shared per-category cache. The factory should supply a category's offences with the catch-all entry appended, leaving the cache untouched.

Today `createOffenceList` builds the master list once and filters it by `categoryCode`. It stores each filtered list in `offenceSparseArray` and hands back that same stored instance on every later call. The catch-all entry comes separately from `createOffenceOtherCategory`, which returns a new `Offence` with codes 0 each time. The program already uses both pieces independently: one fragment asks for a category's list, and another builds the "other" offence by itself. A screen that wants both in one list has to append the catch-all entry itself. The obvious way to do that is to call `add` on the returned list, which is the cached instance. That writes the fallback into the cache, and each later call for the same category returns it again and appends one more.

I want a separate public method that returns the category offences followed by a fresh catch-all offence. I am not changing `createOffenceList` itself. Its current caller expects exactly the filtered offences, and adding an entry there would change what that screen shows. I also considered a boolean parameter on an overload, but a separately named method reads more clearly at the call site and leaves the existing signature alone. The new method delegates to `createOffenceList`, so the master list and the cache are still built and filled the same way. It then copies the result into a new `ArrayList` sized one larger before appending `createOffenceOtherCategory(context)`. The copy is the essential part: neither `offenceSparseArray` nor `offenceList` ever sees the fallback entry.

Take category 4. Today `createOffenceList` returns the drug crime offence (event code 62) and the electoral district offence (54). The new method returns those same two instances followed by a new offence with event and category code 0 and an empty description. A second call still yields exactly three entries, and `createOffenceList(context, 4)` still yields two. Category 0 has no matches, so today it gets an empty cached list. The new method returns a one-element list holding only the catch-all entry, which is a sensible fallback for an unknown code.

There are some edge cases. The category offences in the returned list are still the shared instances, as the existing comment about cached lists says, so only the list container is private to the caller. The catch-all title is read from the context passed on this call. The category titles come from whichever context built the master list first, so after a locale change the two may differ. That is the same split that exists today when the two methods are used separately. Nothing else in the factory needs to change except the header comment, which currently describes only the two existing methods and should mention the combined one.

A test should pin down several things. Calling the new method twice returns lists of size category count plus one, and the last element has category code 0. The list returned by `createOffenceList` for the same code keeps its original size and does not contain the catch-all entry. The two lists are different instances.

@@ -3,7 +3,8 @@
  * createOffenceList builds a master list of sixteen offences. Each later call filters that list by
  * categoryCode and keeps the result in a per-category cache. Both fields are shared state that
  * lives as long as this factory instance. createOffenceOtherCategory builds a fresh catch-all
- * offence on each call and touches neither field.
+ * offence on each call and touches neither field. createOffenceListWithOther returns a new list
+ * holding a category's offences followed by such a catch-all offence, without altering the cache.
  */
 package com.gardavio.mypolice.model.sos;
 
@@ -128,6 +129,25 @@
     }
 
     /**
+     * Returns the offences for categoryCode followed by the catch-all offence from
+     * createOffenceOtherCategory, so a screen can offer a fallback choice at the end of any
+     * category. The result is a new list on each call: the cached category list and the master
+     * list are left untouched, while the category offences themselves are the shared instances.
+     */
+    public List<Offence> createOffenceListWithOther(Context context, int categoryCode) {
+
+        List<Offence> cached = createOffenceList(context, categoryCode);
+
+        // Copy before appending, otherwise the fallback entry would end up in the cached list
+        // and be handed out again, once more per call, to every later caller of this category.
+        List<Offence> withOther = new ArrayList<>(cached.size() + 1);
+        withOther.addAll(cached);
+        withOther.add(createOffenceOtherCategory(context));
+
+        return withOther;
+    }
+
+    /**
      * Returns a new Offence on each call with event and category code 0, an empty description and
      * immediate set to true, using the informational report icon and the menu_other string as its
      * title.
